When the beneficiary accounts, confirmation or transfer list step finishes in a state the process does not expect, the page gets no navigation links and the customer is stuck. Each of those steps should always offer a way onward, with links for the expected states unchanged.

The link table is built from the operation about to be shown and its state. For `ctas_beneficiariasfn_op` only state "1" adds anything, for `confirmar_trasfn_op` the last test is for "AYUDA", and for `relacion_trasfn_op` only "1" and "2" are recognised. Any other state falls through all the tests, so `setUrlData(h)` stores an empty table. The trailing comment even admits that the page is then left with no next links. A failed query or validation is probably the usual way to get there, which is exactly when the customer needs a way out.

I want a fallback inside each of these three branches rather than one generic check for an empty table before `setUrlData(h)`. The right destination differs. After a failed beneficiary query or confirmation, the sensible place is the start menu, `ctas_ordfn_op` with `menuOrdTras`, because the accounts chosen so far may be the cause. For the transfer list, the existing `atras` link to `relacionTras` already leads back to the list, so it can serve every state other than "1", and the explicit test for "2" becomes a plain else. A generic check would also hand links to operations this process does not know, which I prefer to leave alone.

Take `ctas_beneficiariasfn_op` ending in state "2": today the table is empty, and afterwards it holds a single `regresar` entry. With state "1" it still holds only `confirmacion`. Likewise `relacion_trasfn_op` in state "3" goes from nothing to `atras`, while "1" keeps `eliminar` and `tarjeta` and "2" keeps `atras`. A null state is no different, since the first `equals` call fails on it either way.

The closing comment has to be corrected, because an empty table will then mean an unrecognised operation only. The pages that show these failures must render `regresar` and `atras` for the customer to benefit, and that still has to be checked. A test should pin the exact keys for one unexpected state in each of the three operations, plus the unchanged keys for "1", "2" and "AYUDA".

@@ -112,6 +112,10 @@
 		}else if ( getNombreOperacionAEjecutar().equals("ctas_beneficiariasfn_op") ){
 			if ( getOperacionAEjecutar().getEstado().equals("1") ) {
 				h.put("confirmacion", "OperacionCBTFServlet?proceso=traspasosbbvaefectivo_c_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			}else {
+				// Without beneficiary accounts there is nothing to confirm: go back to the start
+				// menu.
+				h.put("regresar", "OperacionCBTFServlet?proceso=traspasosbbvaefectivo_c_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 			}
 		}else if ( getNombreOperacionAEjecutar().equals("confirmar_trasfn_op") ){
 			if ( getOperacionAEjecutar().getEstado().equals("1") ){
@@ -120,6 +124,10 @@
 				h.put("ayuda", "OperacionCBTFServlet?proceso=traspasosbbvaefectivo_c_pr&operacion=confirmar_trasfn_op&accion=ayuda");
 			}else if ( getOperacionAEjecutar().getEstado().equals("AYUDA") ) {
 				h.put("confirmacionOper", "OperacionCBTFServlet?proceso=traspasosbbvaefectivo_c_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			}else {
+				// A confirmation that could not be prepared must not offer to carry out the
+				// transfer, only to start again.
+				h.put("regresar", "OperacionCBTFServlet?proceso=traspasosbbvaefectivo_c_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 			}			
 		}else if ( getNombreOperacionAEjecutar().equals("realizar_trasfn_op") ){
 			// A MENSAJE result links back to confirmation with volverAtras; any other state
@@ -133,11 +141,13 @@
 			if ( getOperacionAEjecutar().getEstado().equals("1") ){
 				h.put("eliminar", "OperacionCBTFServlet?proceso=traspasosbbvaefectivo_c_pr&operacion=relacion_trasfn_op&accion=eliminarTras");
 				h.put("tarjeta", "OperacionCBTFServlet?proceso=traspasosbbvaefectivo_c_pr&operacion=relacion_trasfn_op&accion=detalleTras");
-			}else if ( getOperacionAEjecutar().getEstado().equals("2") ){
+			}else {
+				// State "2" and any unexpected state both lead back to the list.
 				h.put("atras", "OperacionCBTFServlet?proceso=traspasosbbvaefectivo_c_pr&operacion=relacion_trasfn_op&accion=relacionTras");
 			}
 		}
-		// An empty table is stored when no branch matches, leaving the page with no next links.
+		// Every operation above offers at least one link whatever its state; the table is empty
+		// only for an operation that is not handled here.
 		setUrlData(h);
 	}
 
